The share tests with an installed app cover only half of each app's codes and answers. WeChat is answered only for code 1. QQ success is checked only for code 4 and QQ cancel only for code 5. Unknown codes should also be shown to leave nothing waiting for a QQ answer when QQ is installed. Please cover code 2 with WeChat installed, including after an earlier failure for the missing app, and both QQ outcomes for both QQ codes. Also check that QQ sends nothing before it answers. A mistake in one code's route would pass unnoticed today. Keep every existing check.

The tests that run with an app installed each follow one narrow path. The WeChat one calls share(1), sees that no result is sent yet, then feeds a response with errCode 0 to the entry activity and expects one success. The QQ one calls share(4), answers request 10103 with RESULT_OK, then calls share(5) and answers request 10104 with RESULT_CANCELED. Everything it asserts about results comes in one list at the end.

That leaves gaps which are easy to miss because the tests look complete. Code 2 is not shared in the WeChat test at all, so its only role is in the missing-app failures. For QQ, each code meets only one outcome: success belongs to 4 and cancel to 5. The file's own header promises an answer exactly once for these apps, and that promise is only half checked.

A concrete case shows the cost. Suppose request 10104 with RESULT_OK were reported as a cancel, code -1 with 取消分享！. Under the present lines the QQ test still passes, because it only ever sends RESULT_CANCELED for 10104. Under the new lines, share(4) is cancelled and share(5) succeeds, so the expected list is the -1 result followed by the 200 result with 分享成功！. The faulty version would give two -1 results and the comparison would fail.

The swapped order also matters for reading the outcome. The two expected entries differ, so a single list comparison pins both the content and the sequence. I don't need an assertion after each step there. I do assume that both QQ codes use the same texts. The present test shows one text per outcome, each from a different code, and a shared listener is the likely reason, but this is an inference about the production code that the case will confirm or refute.

For code 2 I want the installed path, and I can get more from it by starting without WeChat. The first share(2) gives the -500 result with 您没有安装微信, then the package is installed, and the second share(2) has to wait for the entry activity. This checks that a failure neither blocks the next share nor leaves something behind that reports again. The final list is the -500 failure and then the 200 success, with nothing between them or after them.

That test keeps the intermediate assertion too: after the second share and before WeChat responds, only the failure may be present. Otherwise a premature success sent by the share itself would look the same in the final list as one sent by the response. The QQ test has the same weakness today, since no result is read between share(4) and the forwarded result. I assert an empty list right after share(4), matching what the WeChat test already does for code 1.

Unknown codes need a different approach once QQ is there. Checking that 0 and 9 send nothing is weak in that state, because a wrongly routed code would open a share and stay silent until QQ answers. So the test offers answers for both request codes after those calls. If 0 or 9 had been treated as a QQ share, a listener would probably be waiting and a second result would appear. With correct routing only the earlier success remains.

I begin that case with a normal share(4) and its answer. The present QQ test already sends a late 10103 result after its answered shares and expects nobody to hear it, so this starts from a state the tests rely on. Sending a result before any QQ share has happened would depend on how the manager behaves when it has never been used, which is a separate question and not what this case is about.

The additional cases would repeat several lines already in the file: building the entry activity, filling the response, and the intent with its KEY_RESPONSE extra. I could copy them, but three or four copies hide the one thing that varies, which is the request code and the outcome. Small private helpers beside installed fit the way the file already shortens its setup. The existing tests use them as well, so there is one description of how each app answers.

Another way would be to loop over the codes inside the existing tests. For WeChat that is tempting, but a failure in a loop doesn't say which code broke, and the QQ test also asserts different share parameters for 4 and 5, imageLocalUrl as a string and imageUrl as a list. Folding outcomes into that would make it harder to follow. Separate tests with telling names keep the parameter checks where they are.

The timing has to survive the move into helpers. The WeChat test pauses and resumes the game and then idles for 400 ms, past the 360 ms check, before it reads the results. If I dropped that wait, a duplicate answer could be posted later and never be seen. The WeChat helper therefore does the pause and resume, and a second helper idles for the same 400 ms before reading. Plain reads stay available for the moments before an answer, and the QQ tests keep using them.

No current expectation is weakened. The code 1 test still ends with exactly one 200 result, and the QQ test still expects one success, one cancel and nothing from the late third result. The header comment needs a few more words, since it should say that both codes of each app are answered and that unknown codes are also tried with QQ present. What happens for code 3 with its app installed stays outside this work, as the expected answer there would first have to be settled from the production side.

@@ -1,9 +1,10 @@
 /*
  * Checks MJShareMgr.doShare for each platform code. A missing app gives a failure result, WeChat
  * answers through its entry activity and QQ through activity results forwarded by SdkApplication,
- * each exactly once, and unknown codes send nothing. Each test starts with a fresh game and uses
- * an 8×8 PNG in a temp file as the image path. results() runs the main looper before reading,
- * since answers may be posted there.
+ * each exactly once, and unknown codes send nothing, with or without QQ. Codes 1 and 2 both get
+ * WeChat's success, and codes 4 and 5 both get QQ's success and cancel. Each test starts with a
+ * fresh game and uses an 8×8 PNG in a temp file as the image path. results() runs the main looper
+ * before reading, since answers may be posted there.
  */
 package com.dradania.share
 
@@ -66,6 +67,29 @@
     private fun installed(pkg: String) =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
+    /**
+     * Gives WeChat's success response to a new entry activity, then returns to the game.
+     */
+    private fun weChatSucceeds() {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        entry.onResp(SendMessageToWX.Resp().apply { errCode = 0 })
+        controller.pause().resume() // back in the game: the 360 ms check finds nothing left to report
+    }
+
+    /**
+     * Runs 400 ms, past the 360 ms check, so any second answer has been posted before reading.
+     */
+    private fun resultsAfterCheck(): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        return results()
+    }
+
+    private fun qqSucceeds(requestCode: Int) =
+        app.onActivityForResult(game, requestCode, Activity.RESULT_OK, Intent().putExtra(Tencent.KEY_RESPONSE, """{"ret":0}"""))
+
+    private fun qqCancels(requestCode: Int) =
+        app.onActivityForResult(game, requestCode, Activity.RESULT_CANCELED, null)
+
     @Test
     fun everyPlatformWithoutItsAppAnswersAndUnknownCodesSendNothing() {
         // Codes 1 and 2 need WeChat, 3 Weibo, and 4 and 5 QQ; 0 and 9 send nothing, so seven calls
@@ -80,35 +104,67 @@
     }
 
     @Test
+    fun weChatCodeTwoAnswersOnceTheMissingAppIsInstalled() {
+        val failure = """{"code":-500,"msg":"分享失败，您没有安装微信！"}"""
+        share(2)
+        installed("com.tencent.mm")
+        share(2)
+        // Only the first share has answered; the second waits for the entry activity.
+        assertEquals(listOf(failure), results())
+        weChatSucceeds()
+        assertEquals(listOf(failure, """{"code":200,"msg":"分享成功"}"""), resultsAfterCheck())
+    }
+
+    @Test
     fun weChatSessionWithAppAnswersThroughTheEntryActivityOnce() {
         installed("com.tencent.mm")
         share(1)
         // With WeChat installed, nothing is sent until the entry activity gets WeChat's response.
         assertEquals(listOf<String>(), results())
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        entry.onResp(SendMessageToWX.Resp().apply { errCode = 0 })
-        controller.pause().resume() // back in the game: the 360 ms check finds nothing left to report
-        // 400 ms runs past the 360 ms check, so any second answer would already have been posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(listOf("""{"code":200,"msg":"分享成功"}"""), results())
+        weChatSucceeds()
+        assertEquals(listOf("""{"code":200,"msg":"分享成功"}"""), resultsAfterCheck())
     }
 
     @Test
     fun qqAndQzoneWithQQPresentAnswerThroughActivityResult() {
         installed("com.tencent.mobileqq")
         share(4)
+        // With QQ installed, nothing is sent until its activity result arrives.
+        assertEquals(listOf<String>(), results())
         val tencent = MJQQMgr::class.java.getDeclaredField("mTencent").apply { isAccessible = true }.get(null) as Tencent
         // Code 4 passes the image as a local path; code 5 below passes it inside a list.
         assertEquals(img, tencent.lastShareParams.getString("imageLocalUrl"))
         // Request code 10103 answers the code-4 share and 10104 the code-5 share, both forwarded
         // through SdkApplication.
-        app.onActivityForResult(game, 10103, Activity.RESULT_OK, Intent().putExtra(Tencent.KEY_RESPONSE, """{"ret":0}"""))
+        qqSucceeds(10103)
         share(5)
         assertEquals(arrayListOf(img), tencent.lastShareParams.getStringArrayList("imageUrl"))
-        app.onActivityForResult(game, 10104, Activity.RESULT_CANCELED, null)
+        qqCancels(10104)
         // answered: MJQQMgr no longer listens, a late result reaches nobody
-        app.onActivityForResult(game, 10103, Activity.RESULT_OK, Intent().putExtra(Tencent.KEY_RESPONSE, """{"ret":0}"""))
+        qqSucceeds(10103)
         // One success and one cancel; the late third result adds nothing.
         assertEquals(listOf("""{"code":200,"msg":"分享成功！"}""", """{"code":-1,"msg":"取消分享！"}"""), results())
     }
+
+    @Test
+    fun qqCancelAndQzoneSuccessAnswerInOrder() {
+        installed("com.tencent.mobileqq")
+        share(4)
+        qqCancels(10103)
+        share(5)
+        qqSucceeds(10104)
+        assertEquals(listOf("""{"code":-1,"msg":"取消分享！"}""", """{"code":200,"msg":"分享成功！"}"""), results())
+    }
+
+    @Test
+    fun unknownCodesWithQQPresentLeaveNothingWaiting() {
+        installed("com.tencent.mobileqq")
+        share(4)
+        qqSucceeds(10103)
+        for (platform in listOf(0, 9)) share(platform)
+        // Had 0 or 9 opened a QQ share, one of these results would be reported for it.
+        qqSucceeds(10103)
+        qqSucceeds(10104)
+        assertEquals(listOf("""{"code":200,"msg":"分享成功！"}"""), results())
+    }
 }
